When a filter is active and the user types a different keyword while keeping that filter, the search is silently ignored and the old results stay on screen. A new keyword should always load new results. Real repeats of the same search should still be skipped.

The duplicate guard in onSearchGoods has two checks, and only the first looks at the keyword. The second returns as soon as the incoming extras and the stored extras are both non-empty and print the same, whatever the keyword is. Suppose the last accepted search is "shoe" with {size=42} and the next call is "hat" with {size=42}. The first check fails because the keywords differ, but the second matches on the printed maps and the method returns, so the new keyword is lost. This is an ordinary sequence: pick a filter, then refine the text.

A call is a repeat only if its keyword is a repeat, so I want the keyword comparison to be the condition for entering the guard at all. With that, "hat" with {size=42} skips both checks and goes on to reload, while "shoe" with {size=42} is still dropped by the first check. I considered deleting the second check, since equal maps are already caught by the first. But the first check never applies when the stored keyword is null, and the printed comparison also matches values that differ only in type, such as 42 and "42". Keeping it preserves those skips for an unchanged keyword.

TextUtils.equals treats two nulls as equal, so a null keyword repeated with the same non-empty extras is still dropped. A null keyword repeated with null extras still goes through, because the explicit null test stays in the first check. Null and "" count as different keywords, so moving from one to the other with the same extras now reloads, where today it is skipped. The same keyword with null or empty extras remains a repeat, as it is now. SelectedRecommendedGoodsActivity passes only a keyword, so it never depends on the printed comparison.

The method comment describes the extras rule as independent of the keyword, so it has to change too. A test should pin down that a new keyword with unchanged extras refreshes once, that repeating that exact call does not refresh again, and that isCurrent true refreshes even for an exact repeat.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Unless isCurrent is true, a call with the same keyword as the last one and no new or changed
-     * extras is dropped, and so is
-     * one whose extras print the same as the last non-empty extras. isCurrent true always reloads.
+     * Unless isCurrent is true, a call with the same keyword as the last one is dropped when it has
+     * no new or changed extras, or when its extras print the same as the last non-empty extras. A
+     * call with a different keyword always reloads, and so does one with isCurrent true.
      * Needs initView to have run, since refreshHandler is created there.
      */
     public void onSearchGoods(String keyword, HashMap<String, Object> extras, boolean isCurrent) {
@@ -140,13 +140,16 @@
         // null extras is dropped, while "shoe" with {size=42} goes through, because the extras
         // differ from the stored null. If the stored keyword is null, this first check never drops
         // a call.
-        if (!isCurrent) {
-            if (this.keyword != null && TextUtils.equals(keyword, this.keyword)
+        // A call with another keyword, such as "hat", skips both checks even if its extras are the
+        // same as the stored ones.
+        if (!isCurrent && TextUtils.equals(keyword, this.keyword)) {
+            if (this.keyword != null
                     && (extras == null || extras.isEmpty() || extras.equals(this.extras))) {
                 return;
             }
             // The maps are compared by their printed form, so a match needs the same entries in
-            // the same iteration order.
+            // the same iteration order. This also catches repeats while the stored keyword is
+            // null, which the first check lets through.
             if (extras != null && this.extras != null && !this.extras.isEmpty() && !extras.isEmpty() && TextUtils.equals(extras.toString(), this.extras.toString())) {
                 return;
             }
